A VIP card can show a per-month price that belongs to another package. When a package has a name the card does not know, the per-month line keeps whatever the reused view last displayed, so the user sees a wrong figure beside the correct price. Amounts that cannot be prices, such as negative or non-finite ones, are also printed as if they were real.

An unknown package should have an empty per-month line. An unusable package price should read "￥--" with no per-month figure, and an unusable original price should be left out. Valid packages must look exactly as they do now.

The main problem is in how `setInfo` fills the per-month line. The `when` on `content.packageName` has five branches, each of which assigns `child.sourcePrice.text`, and it has no `else`. For any other name nothing is assigned, so the view keeps the text it already had.

That matters because this is a `RecyclerView` adapter, where one holder is bound to different items over its life. The header comment also says that a tap rebinds the whole list, so a holder may well receive another item after a simple selection. The leftover text is then a per-month price computed from a different package.

A concrete case makes this clear. Suppose a holder shows "6个月VIP" at 120, so its per-month line reads "折合20元/月". The same holder is then bound to a package called "3个月VIP" at 45. The name changes and the price becomes "￥45 ", but the per-month line still reads "折合20元/月", which is wrong for that package.

This is worse than a blank, because the text looks plausible and nothing hints that it is stale. On a holder that has never been bound before, the same package shows whatever the view starts with, probably nothing. The fault would therefore come and go with the way views are reused, which makes it hard to notice during development.

The second weakness is that every amount goes directly to `NumberFormat`. A package price of -1 comes out as "￥-1 ", and under "6个月VIP" the per-month line becomes "折合-0.17元/月". A NaN or infinite value is likewise turned into a symbol after the currency sign. None of these is a price, and a purchase card should not present them as one.

I want one definition of an amount that can be shown, because the same formatter setup is repeated for the price, the original price and each of the five branches. Adding a check to every copy would make it easy to miss one. A private `formatMoney` that returns null for an unusable amount puts the decision in one place, and the null forces each line to say what it displays instead.

The three lines need different fallbacks. The price is the main content of the card, so it becomes "￥-- ", which tells the user that a price is missing; an empty price could be taken to mean that the package is free. The original price and the per-month figure are supplementary, so they become empty strings.

For the per-month line I turn the `when` into an expression whose result is always assigned. With an `else` branch that yields null and a final `orEmpty()`, every bind overwrites the previous text. Adding only an `else` that clears the view would also fix the unknown name, but each branch would then have to handle an unusable amount separately.

I considered reading the number of months out of the name, so that "3个月VIP" would get its own figure. That would be guesswork about how packages are named, and a name such as "连续包年" contains no number at all. Leaving the line empty is correct for any unknown name, and a new package can still be given a branch when its wording is decided.

Zero stays a valid amount. A free package is conceivable, and today it prints "￥0 ", so `formatMoney` rejects only values below zero, non-finite values and a missing value. An original price of zero also keeps its present text. Whether zero there means that the data was absent is a separate question, which these lines cannot answer.

The parameter type is `Number?`, so the helper accepts whichever numeric type the item declares. It passes the amount itself to `NumberFormat` and uses the `Double` only for the check, so the conversion cannot affect the printed digits. If one of the amounts can be null, which still has to be checked in the item's declaration, formatting it today would throw, whereas the helper treats it as unusable.

For valid data the output does not change. "6个月VIP" at 120 still gives "￥120 " and "折合20元/月". The divisions by 6 and 12 stay as they are, as do the default locale and the limit of two decimals. "连续包月" and "1个月VIP" can share a branch because their text is built identically, and the same holds for "12个月VIP" and "连续包年".

Two comments need attention. The header describes how `packageName` affects the per-month line, so it should also mention the blank line and the treatment of bad amounts. The note on `ContentHolder` explains why the class is inner by naming what the click handler needs, and `setInfo` now depends on the adapter's `formatMoney` as well. The payment screen builds the adapter from a list and a lambda, and nothing in that call has to change.

A test should bind one holder twice: first to "6个月VIP" at 120, then to "3个月VIP" at 45, and expect an empty per-month line the second time. Another should bind "6个月VIP" at -1 and expect "￥-- " with an empty per-month line, plus a negative original price that yields an empty original-price text. Finally, each of the five known names with a valid amount should keep its present wording, and a price of zero should still print as "￥0 ".

@@ -3,8 +3,9 @@
  * tap clears the flag on every item, sets it on the tapped one, reports that item to listener, and
  * then rebinds the whole list so setInfo repaints each card's background from the flags. setInfo
  * also uses packageName to decide whether the icon shows and how the per-month price line is
- * worded. contents is public and changed in place, so callers that read it see the current
- * selection.
+ * worded. That line is blank for a package name it does not know, and an amount that cannot be a
+ * price is never printed. contents is public and changed in place, so callers that read it see the
+ * current selection.
  */
 package com.welvalor.wrongbook.adapter
 
@@ -37,8 +38,25 @@
     }
 
     /**
+     * Formats an amount for a card, or returns null when it cannot be a price because it is
+     * missing, not finite or negative. Zero is a valid amount.
+     */
+    private fun formatMoney(amount: Number?): String? {
+        val value = amount?.toDouble() ?: return null
+        if (value.isNaN() || value.isInfinite() || value < 0) {
+            return null
+        }
+        // Uses the default locale's NumberFormat with at most two decimals and none forced, so
+        // a whole amount prints with no decimal part.
+        return NumberFormat.getInstance().apply {
+            this.maximumFractionDigits = 2
+            this.minimumFractionDigits = 0
+        }.format(amount)
+    }
+
+    /**
      * Declared inner so the click handler can reach the adapter's contents, listener and
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, and setInfo can reach formatMoney.
      */
     inner class ContentHolder(context: Context): RecyclerView.ViewHolder(ItemVipParentView(context)) {
 
@@ -84,52 +102,28 @@
                 child.background = RoundRectDrawable(0xFFF7F7F7.toInt(), 16f.dp)
             }
             child.type.text = content.packageName
-            // Uses the default locale's NumberFormat with at most two decimals and none forced, so
-            // a whole amount prints with no decimal part.
-            child.price.text = "￥${NumberFormat.getInstance().apply {
-                this.maximumFractionDigits = 2
-                this.minimumFractionDigits = 0
-            }.format(content.showPackageMoney)} "
+            // An unusable price shows a placeholder, since an empty one could be read as free. An
+            // unusable original price is left out.
+            child.price.text = "￥${formatMoney(content.showPackageMoney) ?: "--"} "
+            child.sourcePriceTitle.text = formatMoney(content.showLineMoney)?.let { " 原价￥$it " }.orEmpty()
 
-            child.sourcePriceTitle.text = " 原价￥${NumberFormat.getInstance().apply {
-                this.maximumFractionDigits = 2
-                this.minimumFractionDigits = 0
-            }.format(content.showLineMoney)} "
-            when (content.packageName) {
-                "连续包月" -> {
-                    child.sourcePrice.text = "${NumberFormat.getInstance().apply {
-                        this.maximumFractionDigits = 2
-                        this.minimumFractionDigits = 0
-                    }.format(content.showPackageMoney)}元/月"
-                }
-                "1个月VIP" -> {
-                    child.sourcePrice.text = "${NumberFormat.getInstance().apply {
-                        this.maximumFractionDigits = 2
-                        this.minimumFractionDigits = 0
-                    }.format(content.showPackageMoney)}元/月"
+            // Assigned on every bind, even when there is nothing to show, because a recycled holder
+            // still carries the per-month price of the package it showed before.
+            child.sourcePrice.text = when (content.packageName) {
+                "连续包月", "1个月VIP" -> {
+                    formatMoney(content.showPackageMoney)?.let { "${it}元/月" }
                 }
                 "6个月VIP" -> {
                     // Multi-month packages show an equivalent monthly figure. For example,
                     // "6个月VIP" at 120 gives 折合20元/月. Monthly packages show their full price as the
                     // per-month figure.
-                    child.sourcePrice.text = "折合${NumberFormat.getInstance().apply {
-                        this.maximumFractionDigits = 2
-                        this.minimumFractionDigits = 0
-                    }.format(content.showPackageMoney / 6)}元/月"
+                    formatMoney(content.showPackageMoney / 6)?.let { "折合${it}元/月" }
                 }
-                "12个月VIP" -> {
-                    child.sourcePrice.text = "折合${NumberFormat.getInstance().apply {
-                        this.maximumFractionDigits = 2
-                        this.minimumFractionDigits = 0
-                    }.format(content.showPackageMoney / 12)}元/月"
+                "12个月VIP", "连续包年" -> {
+                    formatMoney(content.showPackageMoney / 12)?.let { "折合${it}元/月" }
                 }
-                "连续包年" -> {
-                    child.sourcePrice.text = "折合${NumberFormat.getInstance().apply {
-                        this.maximumFractionDigits = 2
-                        this.minimumFractionDigits = 0
-                    }.format(content.showPackageMoney / 12)}元/月"
-                }
-            }
+                else -> null
+            }.orEmpty()
         }
 
     }
